Long messages passed to Logger2.l, such as LLM answers, go out as a single log entry, so Android cuts off their end. The full text should reach logcat, spread over several info entries that each carry the caller's tag. Short messages should be logged as they are now.

The doc comment on l says it is meant for long messages such as LLM answers and layout cards, yet the method only calls i(tag, msg) with the whole text. Android's logger keeps roughly 4000 bytes per entry and drops the rest, so l loses text on exactly the input it exists for. MarkdownWebViewDialog, for example, logs a complete answer through l, and the end of a long one is lost.

I split the text inside l rather than in i, because l is the method reserved for long text and callers of i probably expect one entry per call. The logger's limit counts bytes, whereas msg.length counts UTF-16 units, and one unit can take three bytes in UTF-8. A part of 1000 units therefore needs at most 3000 bytes, which leaves room for a tag of ordinary length. Measuring the encoded bytes would fill each entry better, but it adds work and code for little gain. The cost is that a plain ASCII message of, say, 2000 characters, which fits in one entry today, will take two.

With a message of 2500 ordinary characters, the present code makes one call to i with all of them. The new code makes three calls, with 1000, 1000 and 500 characters, and passes the tag each time. A message of 12 characters, or of exactly 1000, still results in one call with the same arguments. A null message also goes straight to i, as it does today, and so does an empty one, which the loop alone would skip.

A cut must not separate the two halves of a surrogate pair, or an emoji in an answer would be garbled in both entries. If the last unit of a part is a high surrogate and more text follows, that part ends one unit earlier: with a pair at indices 999 and 1000, the first part has 999 units and the second starts with the emoji. Tests should pin down lengths 1000 and 1001, the null and empty messages, that pair on the boundary, and that the parts joined together equal the message.

@@ -20,6 +20,9 @@
 
     /** Set by the push library's init: info and warning go to it when set. */
     private var loggerInterface: LoggerInterface? = null
+
+    /** Most characters of a message that l puts in one entry; at 3 bytes each they still fit. */
+    private const val MAX_PART_CHARS = 1000
 
     @JvmStatic
     fun init(logger: LoggerInterface?) {
@@ -117,8 +120,20 @@
     /** Long messages (LLM answers, layout cards) are logged at info level too. */
     @JvmStatic
     fun l(tag: String?, msg: String?) {
-        // Output is identical to i(tag, msg); nothing here splits or shortens long text.
-        i(tag, msg)
+        // Log cuts an entry off at about 4000 bytes, so longer text is written as several entries,
+        // each with the tag in front. Short text gives the same output as i(tag, msg).
+        if (msg == null || msg.length <= MAX_PART_CHARS) {
+            i(tag, msg)
+            return
+        }
+        var start = 0
+        while (start < msg.length) {
+            var end = minOf(start + MAX_PART_CHARS, msg.length)
+            // Do not cut between the two halves of a surrogate pair, such as an emoji.
+            if (end < msg.length && msg[end - 1].isHighSurrogate()) end--
+            i(tag, msg.substring(start, end))
+            start = end
+        }
     }
 
     /** Info lines of the player loading flow. */
